The 3D export options model gives a registered option its default only when the loaded options have no value for it. The default is then forgotten, so once an option holds another value there is no way back except knowing every default and setting each one by hand.

Callers should be able to put all registered options back to their defaults in one go. Options that were never registered must keep their values. Listeners should hear only about options that announce changes and really changed, and should find the whole reset already in place when they do.

registerOption takes a key and a default and hands both straight to setDefaultOption, which puts the default into the options table unless the key is already present. That suits loading, because stored values win. But the default is used once and then dropped. Nothing in the model links a key to its default afterwards, so a caller who wants to undo a set of changes has nothing to ask.

The first need is therefore memory. I keep a second Hashtable beside the options, mapping each registered key to its default, and fill it in registerOption before setDefaultOption runs. That is the right moment, because the default is known there whether or not the options table accepts it. registerOption ignores a null key already. A null default needs its own check, since Hashtable rejects null values and a call with a null default should not start throwing on my account.

I considered emptying the options table and registering everything again. That would also wipe entries nobody registered, and would not by itself tell listeners anything. Repeating the default values in a reset method is worse, because two lists of the same values drift apart. Filling the table from the remembered defaults touches exactly the registered keys and leaves the rest alone. It also brings back a registered key that has been removed in the meantime, which is what a reset should do.

The order of storing and announcing matters. Calling setOption for each key would be shorter, but each event would go out while the remaining options still hold their old values. The options panel reads the format and background together, and when the background is 2 under a non-TIFF format it sets the background to 0. With a half-finished reset, such a handler probably reacts to a combination that is about to disappear. So I copy the previous values, store all the defaults at once, and only then fire. A listener that reads the model during an event finds the defaults already there, unless an earlier listener has changed something itself.

Whether a key fires is decided today inside setOption: the key needs a true entry in iFireEvent, and firing must be enabled. The reset needs the same answer, so I move that test into a small private method next to isFireEventsEnabled and let both use it. The outcome for setOption is unchanged: an absent entry gives false, a false entry gives false, and a true entry gives whatever the enabled switch says. The reset also compares the old value with the default and stays quiet when they are equal, so an option already at its default causes no refresh.

Take a key marked to fire, registered with Integer 1, while the loaded table holds Integer 2. Under the present lines registration leaves 2 in place and the 1 is lost. With the new lines registration still leaves 2, but the 1 is remembered, and a reset stores 1 and fires one event carrying 2 as the old value and 1 as the new. If the table already holds 1, the reset stores an equal value and fires nothing. An unregistered key holding "x" still holds "x" afterwards.

Before any options are loaded the table is null, and the reset simply returns, in line with the existing comment that nothing is kept until update has loaded a table. With firing switched off, the defaults are stored silently, just as setOption behaves. The previous value in an event may be null if the key had been removed, and the comparison is made from the default's side, which is never null, so that case is safe.

A test should pin down that registration never overwrites a loaded value, that a reset restores changed and removed registered keys while sparing unregistered ones, and that a reset on an unloaded model does nothing. The most valuable check is a listener that reads a second option during the first event and finds its default there. Counting events would confirm that unmarked and unchanged options stay silent. No existing caller is affected, because the reset runs only when somebody asks for it; a button in the panel would be a separate step.

@@ -19,6 +19,9 @@
 	
 	/** Fire event for those units which are changed (properties) */
 	public Hashtable	iFireEvent = null;
+	
+	/** The default value of each registered option, kept for resetToDefaults */
+	private Hashtable	iDefaults = new Hashtable(31);
 	
 	/** Default constructor*/
 	public ThreeDExport_TOptionsModel()
@@ -165,10 +168,7 @@
 	public Object setOption(String theKey, Object theValue)
 	{
 		// Tests if the option is to be fired
-		Boolean aFireEvent = (Boolean)iFireEvent.get(theKey);
-		
-		// Real boolean value
-		boolean aFire = (aFireEvent == null ? false : isFireEventsEnabled() && aFireEvent.booleanValue());
+		boolean aFire = isFiring(theKey);
 		
 		// Nothing is kept until update has loaded a table. Only keys marked by setFireEvents fire,
 		// and only while firing is enabled; other keys are stored silently.
@@ -220,7 +220,36 @@
 		if(theKey == null)
 			return;
 		
+		// Remember the default even if the option already has a value
+		if (theDefaultVal != null)
+			iDefaults.put(theKey, theDefaultVal);
+		
 		setDefaultOption(theKey, theDefaultVal);
+	}
+	
+	/** Puts every registered option back to its default value. Options which
+	 *  were never registered keep their value. Does nothing as long as no
+	 *  options are loaded.
+	 */
+	public void resetToDefaults()
+	{
+		if (iOptions == null)
+			return;
+		
+		Hashtable aPrevious = new Hashtable(iOptions);
+		
+		// Store all defaults before firing, so that no listener sees a half reset table
+		iOptions.putAll(iDefaults);
+		
+		for (Object aKey : iDefaults.keySet())
+		{
+			String anOption = (String)aKey;
+			Object anOldValue = aPrevious.get(anOption);
+			Object aDefault = iDefaults.get(anOption);
+			
+			if (isFiring(anOption) && !aDefault.equals(anOldValue))
+				firePropertyChange(anOption, anOldValue, aDefault);
+		}
 	}
 	
 	/** Puts a default value into the internal iOptions Hashtable unless the
@@ -272,6 +301,15 @@
 		return iFireEventEnabled;
 	}
 	
+	/** Says if a change of the property fires an event at the moment
+	 *  @param theOptionName Name of the property
+	 */
+	private boolean isFiring(String theOptionName)
+	{
+		Boolean aFireEvent = (Boolean)iFireEvent.get(theOptionName);
+		return aFireEvent != null && isFireEventsEnabled() && aFireEvent.booleanValue();
+	}
+	
 	/** Says if we fire an event for the property
 	 *  @param theOptionName Name of the property
 	 *  @param theFireEvent to fire or not for the event
